The class has a bound flag key for each sign-in method, and for most of them a key for the linked name and one for the linked account. Which keys belong together is only explained in comments. Code that shows linked accounts has to repeat that pairing by hand, and guessing from the flag's spelling goes wrong for IS_BIND_HW. Callers should be able to list every bound flag key and ask for the name key or account key that goes with one, getting null where there is none or the flag is unknown. Existing keys and values must stay as they are.

The bound flags form a small family inside a long list of unrelated keys. The comment on isBindGp says that seven of the sign-in methods also have a name key and an account key, and gives GP_NAME and GP_ACCOUNT as its example. That is a real relation between constants, but it exists only as prose. Nothing in the code expresses it, so a caller holding a flag key has no way to get from it to the other two.

The obvious shortcut is to derive them: cut IS_BIND_ off the flag and append _NAME or _ACCOUNT to what remains. For "IS_BIND_GP" this gives "GP_NAME" and "GP_ACCOUNT", which are the right keys. That success is what makes the shortcut dangerous, because the first case somebody tries works and the pattern looks like a rule.

It is not a rule. The comment on isBindHw says that the flag uses the short suffix HW while the name and account keys use HUAWEI. For "IS_BIND_HW" the shortcut yields "HW_NAME", which matches neither of the real keys. Since keys are compared as exact strings, a lookup with it simply finds nothing, and a linked account would probably appear on screen with no name and no error to explain why.

The second exception is in the comment on isBindPhone: the phone, PGS, email and third flags have no name or account key in this class at all. Deriving one for "IS_BIND_PHONE" produces "PHONE_NAME", a key that the class does not define. A caller needs to be told that there is no such key, and a made-up string that looks plausible is worse than no answer.

So I want the pairing written down once as data. A private table, bindKeyRows, has one row per flag with three cells: the flag key, the name key and the account key. The cells refer to the constants and repeat no literals, so each wire string still has a single definition. The four flags without partners hold null in the other two cells, which states the absence openly.

The table sits directly after isBindThird, the last of the bound flags. That keeps it close to the constants it depends on, so someone adding another sign-in method has a fair chance of seeing it. Every constant it names is declared above it, so there is no forward reference to worry about. The comment on the table says that a new flag needs a row, because the compiler cannot enforce that.

On top of the table I put three public static methods at the end of the class. bindFlagKeys returns all the flag keys, nameKeyFor returns the name key for a flag, and accountKeyFor returns the account key. The last two share one private helper that walks the rows and returns the requested cell, so the matching rule lives in a single place.

I consider a prefix calculation with a special case for HW and reject it. It would still need a second list for the four flags without partners, and the next irregular spelling would need another branch. Two switch statements would also work, but they would spread one relation over two places that could drift apart. An enum of sign-in methods would be a larger public type, and callers that hold plain key strings would first have to convert them.

What to return for a flag that is not in the table takes a little thought. Throwing would expose a misspelled key early, but flag keys may well arrive in data that is newer than the SDK, and an account screen should not fail over a method it does not know. Null therefore covers both no partner key and unknown flag. A caller that must tell the two apart can check whether bindFlagKeys contains the key.

Matching stays exact and case-sensitive, as for every key in this class. nameKeyFor("IS_BIND_GP") returns "GP_NAME", while nameKeyFor("is_bind_gp") returns null. The comparison calls equals on the table's own cell, so a null argument matches no row and also comes back as null without any separate check.

With the new methods the two awkward inputs come out right. For "IS_BIND_HW", nameKeyFor returns the value of huaweiName and accountKeyFor the value of huaweiAccount, with no assembled "HW_NAME" involved. For "IS_BIND_PHONE" both return null, so a screen can show the method as bound and leave the name line out. Today a caller gets those answers only by reading the comments and coding them by hand.

bindFlagKeys builds a fresh ArrayList on each call, so a caller may sort or filter its copy without damaging the shared table. It holds eleven keys in the order of the rows, starting with the value of isBindGp and ending with that of isBindThird. Keeping that order stable is useful when the list drives the order of items on a screen.

Compatibility looks simple. No constant changes its name, value or type, so code that already uses one gets the same string as before. The additions are three public methods, one private method and one private field. The only thing I would check is whether anything reads this class's declared fields by reflection and assumes that each one is a String; that seems unlikely, and a scan of public fields alone would not meet the table.

The comments on the three flags should point to the lookups, since that is where a reader learns about the irregular cases, and the header should mention that the class now offers more than constants. A test should pin the regular pair for isBindGp, the irregular pair for isBindHw, null for each of the four flags without partners, and null for an unknown or null key. It should also check that changing a returned list leaves the next call's result intact. One more useful test would compare bindFlagKeys with every constant whose value starts with IS_BIND_, so that a forgotten row is noticed.

@@ -4,8 +4,15 @@
  * upper snake case, lower camel case, lower snake case and underscore-prefixed values. Several
  * constants share a value, or differ from another only in letter case. The Java name alone does
  * not reliably give the wire string; check the value.
+ *
+ * Besides the constants, static lookups at the end of the class list the IS_BIND_* flags and give
+ * the name key and account key that belong to a flag. They are backed by one table of rows, since
+ * the partner keys cannot be derived from the spelling of the flag.
  */
 package com.valtelin.sdk.config2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -84,6 +91,8 @@
     /**
      * This is one of the IS_BIND_* flags. Google Play, Facebook, Twitter, LINE, Naver, VK and
      * Huawei each also have a name key and an account key, for example GP_NAME and GP_ACCOUNT.
+     * nameKeyFor and accountKeyFor return those keys for a given flag, and bindFlagKeys lists all
+     * the flags.
      */
     public static final String isBindGp = "IS_BIND_GP";
 
@@ -119,7 +128,8 @@
 
     /**
      * The bind flag uses the short suffix HW, while the name and account keys use HUAWEI. The
-     * three Huawei keys therefore cannot be built from one shared prefix.
+     * three Huawei keys therefore cannot be built from one shared prefix. Use nameKeyFor and
+     * accountKeyFor to get from the flag to the other two.
      */
     public static final String isBindHw = "IS_BIND_HW";
 
@@ -129,7 +139,7 @@
 
     /**
      * IS_BIND_PHONE, IS_BIND_PGS, IS_BIND_EMAIL and IS_BIND_THIRD have no matching name or account
-     * keys in this class.
+     * keys in this class. nameKeyFor and accountKeyFor return null for these four flags.
      */
     public static final String isBindPhone = "IS_BIND_PHONE";
 
@@ -140,6 +150,26 @@
     public static final String isBindEmail = "IS_BIND_EMAIL";
 
     public static final String isBindThird = "IS_BIND_THIRD";
+
+    /**
+     * One row per IS_BIND_* flag, in the order the flags are declared: the flag key, its name key
+     * and its account key. A flag without a name key or account key holds null in that cell. A new
+     * IS_BIND_* constant needs a row here, or bindFlagKeys, nameKeyFor and accountKeyFor will not
+     * know it.
+     */
+    private static final String[][] bindKeyRows = {
+            {isBindGp, gpName, gpAccount},
+            {isBindFb, fbName, fbAccount},
+            {isBindTw, twName, twAccount},
+            {isBindNaver, naverName, naverAccount},
+            {isBindLine, lineName, lineAccount},
+            {isBindHw, huaweiName, huaweiAccount},
+            {isBindVk, vkName, vkAccount},
+            {isBindPhone, null, null},
+            {isBindPgs, null, null},
+            {isBindEmail, null, null},
+            {isBindThird, null, null},
+    };
 
     /**
      * Like "ISLAST", the value "ISLOGOUT" has no underscore after IS.
@@ -515,4 +545,53 @@
      * The value repeats the Java name exactly in lower camel case, like most camel case keys here.
      */
     public static final String isTwitterShareBySystem = "isTwitterShareBySystem";
+
+    /**
+     * Lists the keys of all IS_BIND_* flags, in the order they are declared. Flags without a name
+     * key or account key are included.
+     *
+     * @return a new list on every call, which the caller may change freely
+     */
+    public static List<String> bindFlagKeys() {
+        List<String> keys = new ArrayList<>(bindKeyRows.length);
+        for (String[] row : bindKeyRows) {
+            keys.add(row[0]);
+        }
+        return keys;
+    }
+
+    /**
+     * Gives the key of the linked name that belongs to an IS_BIND_* flag, for example "GP_NAME"
+     * for "IS_BIND_GP". The flag is matched as an exact, case-sensitive string.
+     *
+     * @param bindFlagKey the value of one of the IS_BIND_* constants
+     * @return the name key, or null if the flag has none or is not known
+     */
+    public static String nameKeyFor(String bindFlagKey) {
+        return bindKeyCell(bindFlagKey, 1);
+    }
+
+    /**
+     * Gives the key of the linked account that belongs to an IS_BIND_* flag, for example
+     * "GP_ACCOUNT" for "IS_BIND_GP". The flag is matched as an exact, case-sensitive string.
+     *
+     * @param bindFlagKey the value of one of the IS_BIND_* constants
+     * @return the account key, or null if the flag has none or is not known
+     */
+    public static String accountKeyFor(String bindFlagKey) {
+        return bindKeyCell(bindFlagKey, 2);
+    }
+
+    /**
+     * Finds the row of a flag in bindKeyRows and returns the cell at the given column, or null if
+     * no row matches.
+     */
+    private static String bindKeyCell(String bindFlagKey, int column) {
+        for (String[] row : bindKeyRows) {
+            if (row[0].equals(bindFlagKey)) {
+                return row[column];
+            }
+        }
+        return null;
+    }
 }
